The play test claims to check the plane's bounds, but it only looks at where the plane happens to be after three seconds of UP and three seconds of RIGHT. It never checks that the plane has actually stopped there. It never checks that an arrow moves the plane only along its own axis. The bottom bound is not exercised at all. A plane that drifts past a bound, or wanders sideways while climbing, would still pass. The test should show that the top, right and bottom bounds really hold, and that the top bound is the same whichever way the plane reaches it.

After the bomb phase, the test holds UP for 30 frames and asserts that y ends up in the window above 2800 and at most 3500. It then holds RIGHT for 30 frames and asserts that x is at least 16600 and below 17500. Both checks look at a single sample. If the plane were still creeping upward at frame 30, or if the clamp let it slide on slowly past the bound, the sample could still fall inside the window and the test would pass. The comment says the holds "stop" the plane, but nothing checks that it has stopped.

A second gap is the other axis. When UP is held, nothing checks that x is left alone. When RIGHT is held, nothing checks that y is left alone. A key mapping that also nudged the plane sideways would go unnoticed. The bottom bound is never reached at all. The fight loop does press DOWN, but only for a frame at a time while chasing an enemy.

The feature I want is a bound check that proves the plane rests on the bound. The simplest proof stays inside the existing key API: hold the arrow as the test does now, record the coordinate, hold the same arrow a few frames more, and assert the coordinate has not changed.

This goes in one private helper, because it is needed four times. The helper takes the player, the key, the field name ("x" or "y") and a frame count. It holds the key for that many frames and reads the field. It then holds the key for five more frames, asserts equality, and returns the first reading.

The helper returns the reading taken after the original hold, not after the extra frames. That keeps the existing window assertions exactly as strong as today. For UP and RIGHT the first hold stays 30 frames, so the value compared against 2800/3500 and 16600/17500 is the same one the test reads now. The only difference is that five further frames of the same key are then required to leave it unchanged. Nothing is loosened, and the "Three seconds of UP… three seconds of RIGHT" comment stays true.

I considered sampling positions every frame and checking that the deltas shrink to zero. That is more code and depends on the plane's speed, which the test knows nothing about. The extra-hold check only asserts that a held arrow no longer moves the plane, which is what a bound means. Five frames, half a second at 100 ms per frame, is long enough that any ordinary per-frame speed would show up.

For the axis checks, I record x just before the UP hold and assert it is unchanged afterwards. After the RIGHT hold I assert y still equals the top value the helper returned. The new local for the starting x cannot be called x. A loop-scoped int x exists earlier in the method, and although that scope has ended, reusing the name would read confusingly. I call it startX.

The new bottom phase goes after the HUD pixel read. The existing read at (27, 4) keeps the plane in the same top-right spot it sees today, so that assertion is untouched. From the top bound the plane has to cross the whole playfield to reach the bottom, farther than the trip to the top from wherever the fight left it. So I give DOWN 60 frames rather than 30. Then I assert that bottom is greater than top and that x is still the right bound.

To pin the top bound from both directions, I then hold UP for 60 frames from the bottom and assert the result equals top. If the clamp depended on direction, or on where the plane started, the two readings would differ.

I deliberately test no left bound. The test only uses the UP, DOWN and RIGHT arrows, and I don't want to lean on a constant it has not used. I also assert no absolute value for the bottom bound, since nothing in the file states one; bottom > top is the claim the code supports. The header comment changes to say the plane flies to the top and right bounds, reads the HUD pixel, then flies to the bottom and back up, with each bound shown to hold and each arrow moving only its own axis.

As an example, suppose the plane were still climbing 20 units a frame at frame 30 and sat at y = 3100. Today the test passes, since 3100 lies in the window. With the helper, five more frames take it to 3000, the equality fails, and the drift is caught. If instead it is clamped at 3100, it reads 3100 both times, the window check passes as before, and the later climb back from the bottom must also return 3100. Some risk remains that the player is hit during the extra 140 frames and leaves state 4. The fight loop already runs that risk for far longer, though, and the bomb has just cleared the enemy shots.

@@ -1,7 +1,9 @@
 /*
  * Plays a real stage with the keys. The plane flies in at state 5 and takes control at 4; the test
  * then steers it at live enemies until its shots have scored and enemies are seen moving and
- * firing, spends a bomb with key 9, flies to the top and right bounds, and reads one HUD pixel.
+ * firing, spends a bomb with key 9, flies to the top and right bounds, reads one HUD pixel, and
+ * then flies to the bottom bound and back up. Each bound must hold under a longer press, and each
+ * arrow must move the plane along its own axis only.
  * Each phase runs in 100 ms frames against a 30 s deadline.
  */
 import static org.junit.Assert.assertEquals;
@@ -39,6 +41,19 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Holds an arrow for the given frames, then five frames more, and returns the player's field
+     * read after the first hold. The extra frames must leave the field unchanged, so the plane
+     * rests on a bound rather than still moving.
+     */
+    private static int bound(Object player, int key, String field, int frames) throws Exception {
+        Phone.hold(key, frames);
+        int at = Phone.of(player, field);
+        Phone.hold(key, 5);
+        assertEquals(at, Phone.of(player, field));
+        return at;
     }
 
     @Test
@@ -94,15 +109,29 @@
             assertNotSame(shot, left);
         }
 
-        // The arrows move the plane up to its bounds.
-        Phone.hold(Phone.UP, 30);
+        // The arrows move the plane up to its bounds, each along its own axis only, and five more
+        // frames of the same arrow leave it where it stopped.
+        int startX = Phone.of(player, "x");
         // Three seconds of UP stop the plane with y between 2800 and 3500, and three seconds of
         // RIGHT stop it with x between 16600 and 17500.
-        assertTrue(Phone.of(player, "y") <= 3500 && Phone.of(player, "y") > 2800);
-        Phone.hold(Phone.RIGHT, 30);
-        assertTrue(Phone.of(player, "x") >= 16600 && Phone.of(player, "x") < 17500);
+        int top = bound(player, Phone.UP, "y", 30);
+        assertTrue(top <= 3500 && top > 2800);
+        assertEquals(startX, Phone.of(player, "x"));
+        int right = bound(player, Phone.RIGHT, "x", 30);
+        assertTrue(right >= 16600 && right < 17500);
+        assertEquals(top, Phone.of(player, "y"));
 
         // The HUD draws the hp bar.
         assertEquals(0x00ff00, Phone.pixel(27, 4));
+
+        // Six seconds of DOWN carry the plane across the field to its bottom bound, below the top
+        // one, without moving it sideways.
+        int bottom = bound(player, Phone.DOWN, "y", 60);
+        assertTrue(bottom > top);
+        assertEquals(right, Phone.of(player, "x"));
+
+        // Climbing back from the bottom stops the plane on the same top bound as before.
+        assertEquals(top, bound(player, Phone.UP, "y", 60));
+        assertEquals(right, Phone.of(player, "x"));
     }
 }
